Tag chips in the online-user rows are hard to follow and wasteful to build. A row's tags travel from convert to the chip code through a mutable field, so the result depends on statements running in the right order. The flow layout's visibility is decided twice from the same condition, names are wrapped in an object only to be read back, and every chip parses its colours again. Make the tags of a row depend only on the item being bound, with one place deciding whether they show. Which tags appear, their order and their look must stay the same.

The tag part of convert works through the field mTempTags. Each bind assigns a fresh ArrayList to it, a loop over getLiveRoomShowTags calls initTags for every bean whose show value is 1, and initTags appends to the field when the name is not empty. Much later, as the last statement of the method, initAdapter reads the same field to fill the TagFlowLayout. Nothing in the signatures of initTags or initAdapter says that they need this; only comments do.

That is the root of the awkwardness. The comment above the final call warns that it must run after the tag loop, and the one in initTags warns that the field must already hold a list. Both are rules that the code could express by passing a value. Someone who moves the initAdapter call to the top of convert still has code that compiles, yet the chips would then come from whichever row was bound before, or from no list at all on the first bind.

The same field also leads to a doubled decision. convert checks whether mTempTags has elements and sets id_flow_layout_label to VISIBLE or GONE. initAdapter then makes the same check on the same list and sets the visibility of the same view again. The two agree today, but a change to the rule has to be made in both places, and if only one is changed, the later call silently wins. The null checks in both conditions are leftovers too, since convert has just assigned the list.

The third oddity is the trip through MyTags. createTag builds an object, sets its tag name and fills nothing else, and getView reads that name straight back. The chips need a string and nothing more, so I want the list to hold strings. This assumes that setTagName and getTagName are a plain setter and getter, which is probably so but is worth a quick look.

Finally there is the cost of drawing a chip. Each getView call parses "#E7EBF0" twice and "#8BA0B9" once, creates a GradientDrawable, and wraps it in a StateListDrawable whose only entry is registered under the empty state set. That entry matches every state, so the wrapper selects nothing that the gradient does not already provide. For a row with four chips, one bind means twelve colour parses and eight drawables.

My approach is to make the data flow explicit. A method takes the item and returns the names to show, and initAdapter takes the layout together with those names. The field goes away, and createTag and initTags go with it because they exist only to feed it. convert is left with a single tag statement that passes one result into the other, so there is no order between statements left to get wrong.

I considered keeping the field and merely moving the initAdapter call up next to the loop. That shortens the distance but keeps the hidden dependency, and it does nothing about the doubled visibility check. Moving the whole chip section into a separate adapter class is another option, but the class would have to be handed the layout and the context that the anonymous TagAdapter reaches directly, so it adds plumbing for little gain. I keep the anonymous class and let its getView delegate to a method that builds one chip, which leaves the binding logic readable at a glance.

The colours become integer constants. Color.parseColor gives a six-digit value full opacity, so "#E7EBF0" is 0xFFE7EBF0 and "#8BA0B9" is 0xFF8BA0B9, and those are the literals I use. I prefer literals to constants initialised through parseColor, because the value is then fixed at compile time and loading the class does not call into the graphics package. Fill and border use the same constant, which also records that they are meant to match.

It is tempting to go further and share one background drawable between all chips. I decide against it: a drawable carries its own bounds, and chips with names of different lengths have different widths, so views sharing an instance would overwrite each other's bounds. One GradientDrawable per chip stays, with the same rectangle shape, the corner radius of 5dp and the 1dp stroke. Only the StateListDrawable around it is dropped, so the four-chip row goes from eight drawables to four and from twelve colour parses to none.

Take an item with three tags: show 1 with the name "唱歌", show 0 with "旅行", and show 1 with an empty name. Under the present lines the loop calls initTags for the first and third, the third is dropped by TextUtils.isEmpty, and mTempTags ends up holding one MyTags named "唱歌". The layout is set to VISIBLE twice and shows one chip. Under the new lines the returned list is just "唱歌", the layout is set to VISIBLE once, and the same single chip appears.

Now take an item whose tag list is null. At present mTempTags is the fresh empty list, convert sets the layout to GONE and initAdapter sets it to GONE once more. With the new lines the names method returns an empty list straight away and initAdapter hides the layout and returns. An empty, non-null tag list ends the same way, since the loop simply has nothing to visit. The separate size check is therefore not needed, while the null check is, because iterating over null would throw.

Recycling deserves care, since a row view may have held another item's chips. Setting the visibility in both directions remains essential, and initAdapter does so in each of its two outcomes. As today, a row without chips keeps whatever adapter it had while hidden, and gets a new one as soon as an item with names is bound to it. Each bind also still creates its own list, so the adapter given to one row is never altered by binding the next; with no field holding the list, that is now evident from the code.

The tag call moves from the end of convert to where the first visibility check sits, right after the VIP icon. The statements it now precedes set the constellation, sex badge, avatar and texts, and none of them reads the tag list or touches id_flow_layout_label, so the finished row is the same. The chip views are still inflated from mContext with the flow layout as parent and without attaching, which keeps the layout parameters of tv_tag_online as they are. The class comment describes the shared list and the final call, so it has to be rewritten, and the imports for Color, StateListDrawable and MyTags lose their last use here.

A test should pin the selection rule and the independence of rows. Binding an item with the three tags above should give a visible layout with the one name "唱歌", and several shown tags should keep the order of the source list. Binding an item with tags and then one with a null list to the same holder should end with the layout GONE, and binding the first item again should bring its chips back. A look at a chip on screen, including a pressed row, is a sensible check that fill, border, corners and text colour are unchanged without the state wrapper.

@@ -1,16 +1,14 @@
 /*
  * Binds the online-user list of a live room, turning each RoomUserTagsBean into one item_room_user
  * row with avatar, name, age, rank number, sex badge, VIP icon, constellation, join-time text and
- * a flow of tag chips. convert first rebuilds the shared mTempTags list from the item's tags that
- * are marked as shown. It then fills the row's views and finally calls initAdapter, which reads
- * that list to fill or hide the TagFlowLayout. getShowTime turns a millisecond count into the
+ * a flow of tag chips. getShownTagNames picks the names of the item's tags that are marked as
+ * shown, and convert passes them to initAdapter, which alone decides whether the TagFlowLayout is
+ * filled or hidden. No tag state is kept between rows. getShowTime turns a millisecond count into the
  * relative Chinese time phrase used in the join-time text.
  */
 package com.yy.qxqlive.multiproduct.live.adapter;
 
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +24,6 @@
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
 import com.renmevo.engine.core.adapter.BaseViewHolder;
 import com.yy.qxqlive.R;
-import com.yy.qxqlive.multiproduct.live.response.MyTags;
 import com.yy.qxqlive.multiproduct.live.response.RoomUserListResponse;
 import com.yy.leopard.widget.flowlayout.FlowLayout;
 import com.yy.leopard.widget.flowlayout.TagFlowLayout;
@@ -38,10 +35,10 @@
 public class OnlineUserAdapter extends BaseQuickAdapter<RoomUserListResponse.RoomUserTagsBean, BaseViewHolder> {
 
     /**
-     * Scratch list rebuilt per row in convert and read by initAdapter; it is replaced on every
-     * bind, so a row without tags gets an empty list.
+     * 标签的背景色（边框同色）和文字颜色
      */
-    private List<MyTags> mTempTags;
+    private static final int TAG_BACKGROUND_COLOR = 0xFFE7EBF0;
+    private static final int TAG_TEXT_COLOR = 0xFF8BA0B9;
 
 
     public OnlineUserAdapter(@Nullable List<RoomUserListResponse.RoomUserTagsBean> data) {
@@ -50,24 +47,20 @@
 
 
     /**
-     * 根据内容创建标签
+     * 取出需要显示的标签名称，没有时返回空列表
      */
-    private MyTags createTag(String content) {
-        // Only the tag name is set here; no other MyTags field is filled from the source data.
-        MyTags myTags = new MyTags();
-        myTags.setTagName(content);
-        return myTags;
-    }
-
-    /**
-     * 内容不为空时添加标签
-     */
-    private void initTags(String content) {
-        // TextUtils.isEmpty treats null and "" alike, so both are dropped; mTempTags must already
-        // hold a list, which convert ensures by assigning it before any call.
-        if (!TextUtils.isEmpty(content)) {
-            mTempTags.add(createTag(content));
+    private List<String> getShownTagNames(RoomUserListResponse.RoomUserTagsBean item) {
+        List<String> tagNames = new ArrayList<>();
+        if (item.getLiveRoomShowTags() == null) {
+            return tagNames;
         }
+        // Only tags with show equal to 1 and a non-empty name become chips.
+        for (RoomUserListResponse.LiveRoomShowTagsBean bean : item.getLiveRoomShowTags()) {
+            if (bean.getShow() == 1 && !TextUtils.isEmpty(bean.getTagName())) {
+                tagNames.add(bean.getTagName());
+            }
+        }
+        return tagNames;
     }
 
     /**
@@ -114,76 +107,51 @@
     /**
      * 创建适配器
      */
-    private void initAdapter(final TagFlowLayout tFlowLayout) {
-        // The inflater is captured by the anonymous TagAdapter, which inflates one tv_tag_online
-        // TextView per tag.
-        final LayoutInflater mInflater = LayoutInflater.from(mContext);
-        if (mTempTags != null && !mTempTags.isEmpty()) {
-            tFlowLayout.setVisibility(View.VISIBLE);
-            // The adapter gets the list object that is current at this bind; because convert
-            // assigns a fresh list each time, a later bind does not change this row's tags.
-            tFlowLayout.setAdapter(new TagAdapter<MyTags>(mTempTags) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, MyTags tags) {
-                    TextView textView = (TextView) mInflater.inflate(R.layout.tv_tag_online,
-                            tFlowLayout, false);
-                    textView.setText(tags.getTagName());
-                    // Each chip gets its own drawable: a filled rounded rectangle whose 1dp border
-                    // matches the fill colour, registered under the empty state set so it applies
-                    // in every view state.
-                    GradientDrawable gd = new GradientDrawable();
-                    // Drawable 打包器
-                    StateListDrawable stateListDrawable = new StateListDrawable();
-                    // 设置颜色，也可以传16进制的，例如: 0xff00ff00
-                    gd.setColor(Color.parseColor("#E7EBF0"));
-                    //设置shape类型，GradientDrawable.RECTANGLE 矩形
-                    //GradientDrawable.OVAL 椭圆形
-                    //GradientDrawable.LINE 线形
-                    //GradientDrawable.RING 环形
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    //整个背景矩形的圆角大小
-                    gd.setCornerRadius(AppContextHolder.dpToPx(5));
-                    //设置边框的宽度和颜色
-                    gd.setStroke(AppContextHolder.dpToPx(1), Color.parseColor("#E7EBF0"));
-                    //添加一个默认状态的图片。
-                    stateListDrawable.addState(new int[]{}, gd);
-                    textView.setTextColor(Color.parseColor("#8BA0B9"));
-                    textView.setBackgroundDrawable(stateListDrawable);
-                    return textView;
-                }
-            });
-        } else {
+    private void initAdapter(final TagFlowLayout tFlowLayout, List<String> tagNames) {
+        if (tagNames.isEmpty()) {
             // Hidden when no tag passed the filter, so a recycled row does not keep chips from an
             // earlier item on screen.
             tFlowLayout.setVisibility(View.GONE);
+            return;
         }
+        tFlowLayout.setVisibility(View.VISIBLE);
+        tFlowLayout.setAdapter(new TagAdapter<String>(tagNames) {
 
+            @Override
+            public View getView(FlowLayout parent, int position, String tagName) {
+                return createTagView(tFlowLayout, tagName);
+            }
+        });
+    }
 
+    /**
+     * 创建单个标签视图
+     */
+    private TextView createTagView(TagFlowLayout tFlowLayout, String tagName) {
+        TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_tag_online,
+                tFlowLayout, false);
+        textView.setText(tagName);
+        textView.setTextColor(TAG_TEXT_COLOR);
+        // Each chip gets its own drawable, because a drawable holds the bounds of the view it is
+        // drawn in and chips differ in width.
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setColor(TAG_BACKGROUND_COLOR);
+        //整个背景矩形的圆角大小
+        gd.setCornerRadius(AppContextHolder.dpToPx(5));
+        //设置边框的宽度和颜色
+        gd.setStroke(AppContextHolder.dpToPx(1), TAG_BACKGROUND_COLOR);
+        textView.setBackgroundDrawable(gd);
+        return textView;
     }
 
     @Override
     public void convert(BaseViewHolder helper, RoomUserListResponse.RoomUserTagsBean item) {
-        // mTempTags is reset on every bind, so no list carries over from the previous bind.
-        mTempTags = new ArrayList<>();
-        // Only tags with show equal to 1 and a non-empty name become chips; a null or empty tag
-        // list leaves mTempTags empty.
-        if (item.getLiveRoomShowTags() != null && item.getLiveRoomShowTags().size() > 0) {
-            for (RoomUserListResponse.LiveRoomShowTagsBean bean : item.getLiveRoomShowTags()) {
-                if (bean.getShow() == 1) {
-                    initTags(bean.getTagName());
-                }
-            }
-        }
         // Set in both directions because rows are recycled: the icon shows for any VIP level above
         // zero and is hidden otherwise.
         helper.getView(R.id.iv_vip).setVisibility(item.getVipLevel() > 0 ? View.VISIBLE : View.GONE);
-        // mTempTags 不为空时显示标签布局
-        if (mTempTags != null && mTempTags.size() > 0) {
-            helper.getView(R.id.id_flow_layout_label).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.id_flow_layout_label).setVisibility(View.GONE);
-        }
+        // 有可显示的标签时填充标签布局，否则隐藏
+        initAdapter((TagFlowLayout) helper.getView(R.id.id_flow_layout_label), getShownTagNames(item));
         if (!(TextUtils.isEmpty(item.getConstellation()))) {
             helper.setText(R.id.tv_item_location, item.getConstellation());
             helper.getView(R.id.tv_item_location).setVisibility(View.VISIBLE);
@@ -204,8 +172,5 @@
                 .setText(R.id.tv_item_age, item.getAge() + "")
                 .setText(R.id.tv_item_num, (getData().indexOf(item) + 1) + "")
                 .setText(R.id.tv_enter_time, getShowTime(item.getJoinRoomTime() + "") + "进入房间");
-        // Must run after the tag loop above, since initAdapter reads the mTempTags built for this
-        // item.
-        initAdapter((TagFlowLayout) helper.getView(R.id.id_flow_layout_label));
     }
 }
